When a click on the binding page is not taken by the bind handler and leads to the routed page, the soft keyboard the user opened for the input field is never dismissed. It can linger over the transition or the page that follows. It should close before the user is taken away. Clicks the handler takes should behave as they do now, and the typed text must stay.

The listener holds `textView` and `editText`, and the comment on them says that both are only forwarded to the bind handler. When `onBindClick` returns true, the click is finished. When it returns false, or when `mBindHandler` is null, the code goes straight to `LinkRouter.buildRoute(listener.fragment.mContext, 10).start()`. Nothing on that path deals with the input method, so if the user was typing in `editText`, the keyboard is left to whatever the platform and the next page decide. That depends on the soft input settings of the target, which this listener has no say in.

The right moment is inside the `!isShowTipDialog` branch, just before the route is built. Closing the keyboard earlier, ahead of the handler, would also affect clicks that the handler takes. The handler receives `editText` and may well want the user to keep typing there, so I leave that case alone. Closing it after `start()` is less reliable, since the page may already be losing the window that owns the keyboard. The listener already has the field, so no constructor argument or caller has to change.

I ask `InputMethodManager.isActive(editText)` before hiding anything. If some other field on the page owns the input, its keyboard is not this listener's concern. A null `editText` needs care: today the reference is merely passed along, so a caller could hand in null without this class failing, and that has to remain true. The helper therefore returns early for null. It also tolerates a missing input method service. Hiding uses the field's own window token with flags 0, and touches neither the text nor the focus.

Take a user who has typed "12345" into `editText`, with the keyboard open, and a handler that returns false. Now `isShowTipDialog` is false and route 10 starts with no request to close the keyboard. Afterwards the same click first asks the input method to hide for that field and then starts route 10, with "12345" still in place. If the handler returns true, `isShowTipDialog` is true, the branch is skipped in both cases, and the keyboard is not touched. With `editText` null and `mBindHandler` null, route 10 starts both before and after.

The comment on the two fields becomes false once `editText` is used here, so it has to say what the field is now for. A test should pin down that the hide request comes before the route starts when the field is active, that no hide request is made when the handler returns true or another view is active, and that a null field still leads to the route. Whether the keyboard visibly disappears is best checked on a device, because the platform makes the final decision about the request.

@@ -6,7 +6,9 @@
  */
 package com.elneren.xiaoheihe.module.account;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final GameBindingFragment fragment;
     /**
-     * Both views are only forwarded to the bind handler; this class never reads them.
+     * Both views are forwarded to the bind handler; editText is also used to close the soft
+     * keyboard before the route starts.
      */
     final TextView textView;
     final EditText editText;
@@ -58,10 +61,27 @@
             // handler suppresses the route.
             boolean isShowTipDialog = listener.fragment.mBindHandler != null && listener.fragment.mBindHandler.onBindClick("dac", listener.textView, listener.editText);
             if (!isShowTipDialog) {
+                // The user leaves the page here, so a keyboard opened for editText is closed first.
+                hideKeyboard(listener.editText);
                 // The route number is passed to buildRoute as given, and start() launches the
                 // built route.
                 LinkRouter.buildRoute(listener.fragment.mContext, 10).start();
             }
+        }
+    }
+    
+    /**
+     * Closes the soft keyboard if the given field is the one receiving input. Does nothing when
+     * there is no field or when another view receives the input.
+     */
+    private static void hideKeyboard(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A keyboard that belongs to another field is left alone.
+        if (inputMethodManager != null && inputMethodManager.isActive(editText)) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
